The gambling-pause notice follows the login, not the pause. If the user's status changes during a login, the notice on screen keeps its old title, message and expiry date, and a notice closed for one pause also hides every later, different pause until logout. A notice still on screen at logout is not taken down either. The notice should match the current status: replaced when the status changes, and gone when the status ends or the user logs out. Closing it should hide only that pause, until logout. Existing callers must keep working, because this text tells users what they are blocked from.

The manager keeps two pieces of state about the notice: the Boolean `suppressed` and the last posted `event`. Neither says which pause it refers to. `suppressed` becomes true in the close listener and goes back to false only when a logged-out state arrives. `event` becomes SHOW once, and a logged-in emission posts SHOW only while `event` is NONE. Both therefore describe the login as a whole, although the title and message describe one particular status.

This gives three wrong results. When the status changes while a notice is open, `event` is still SHOW, so nothing is posted and the old text stays up. When the user has closed a notice, `canShow()` is false for any later status, however different it is. When the user logs out, the subscription resets the flag and posts NONE, but nothing there calls `dismiss()` on the snackbar, because `cafeBar` is only a local variable in `showSnackbar`.

Here is a concrete sequence. The user logs in with `SPELPAUS_24` whose `expiryDateFormatted` is "2 May", and a later emission finds `SPELPAUS_ALL` with "1 August". Under the present lines the first emission posts SHOW. The second sees `event == SHOW` and does nothing, so the screen still says "2 May". If the user closes the first notice before the change, `suppressed` is true and the second emission does nothing either. With the new lines the second emission finds a different notice in both cases. It dismisses the old snackbar if there is one and posts SHOW, and the observer then builds the notice with "1 August".

What I need is an identity for a notice. The obvious candidate is the `SpelpausStatus` object itself, compared with `==`. I don't want to depend on that, because it only works if every subclass defines value equality. If one of them doesn't, and the login state builds a fresh instance on each refresh, then every repeated emission looks like a change and a closed notice keeps coming back. A small private data class, `NoticeKey`, avoids the question. It holds the status class and the values that go into the message: the expiry date for the 24-hour and all-gambling cases, the group description and the expiry date for the vertical case, and nothing for `NotApplicable`.

The class has to be part of the key because two kinds can carry the same date. A 24-hour pause and a full pause that both end on "2 May" need different notices, and a key made only of the date would treat them as one. The title would not be enough either, since `NotApplicable` and `SPELPAUS_ALL` share theirs.

With that key, `suppressed` becomes `closedNotices`, a set that is cleared on logout. A single remembered key would nearly do, but if the status goes from A to B and back to A, with both closed by the user, it would only remember B and show A again. The set costs nothing extra and keeps the rule simple: once a pause is closed, it stays closed for that login. `event` likewise becomes `announcedNotice`, the key of the last posted SHOW, or null after NONE.

The logged-in branch then compares two things. First it checks whether the notice on screen still belongs to the current status, and dismisses it if it does not. Then it works out which notice should be announced, ignoring closed ones, and posts only if that differs from `announcedNotice`. Repeated emissions with an unchanged status still post nothing. One difference for observers is that a NONE now arrives when the status disappears during a login, whereas today nothing is posted and `event` stays SHOW. The logged-out branch still posts NONE every time.

I keep the two comparisons separate because a notice can be on screen without having been announced. The expanded betslip fragment asks only `hasSpelpausStatus()` before calling `showForActivity`, so it can bring back a notice the user has closed. If I dismissed everything that was not currently announced, the next repeated emission would take that notice away. By comparing the key of the shown notice with the current status, the betslip's notice stays while the pause lasts and goes when it ends.

To dismiss from the subscription, the manager has to remember the snackbar after `showSnackbar` returns. A strong reference would be a mistake, because the manager probably outlives the activities and the snackbar holds their views. `ShownNotice` therefore holds the snackbar in a `WeakReference`, together with a lambda that dismisses it and captures nothing. The reference does not vanish too early: the close button's listener captures `cafeBar`, so the snackbar stays reachable for as long as its view does. If the activity is gone, `get()` returns null and the dismissal does nothing. Making the class generic means the field does not have to name the snackbar type, which the file never mentions.

`showSnackbar` now dismisses the remembered snackbar before it creates another. The manager tracks only one, so without this an earlier one could stay up with nothing but its own close button able to remove it. It also reads `spelpausState` once and uses that value for the key, the title and the message. Today the title and the message each read the property, and the message branches read it again and cast it. If the status changes between those reads, the title and the message can disagree, or a cast can fail. More important here, the key recorded on close must belong to the text the user actually saw.

That is why the close listener adds the captured `notice` to the set and does not look at the current status. Suppose the status has already moved from "2 May" to "1 August", but the debounced emission has not arrived when the user taps close. Only the "2 May" notice counts as closed. The listener sets `announcedNotice` to null, so the emission that follows still announces "1 August".

The public surface stays compatible. `canShow()` still returns a Boolean and is still false without a login or a status, so the base activity's check compiles as before and now also returns true for a new pause after an old one was closed. `getSpelpausMessage()` keeps its signature for the profile view model, and delegates to a private function that takes the status. Smart casts on the parameter replace the explicit casts, and the messages are built from the same values. The null branches still record the exception with the same text and return an empty string. A blank notice from a null status has no key, so closing it hides no real pause later.

One assumption still has to be checked. The manager reacts only when `getDebouncedStateEvents()` emits, so a status change during a login is noticed only if the login state emits for it. It probably does, since repeated logged-in emissions are already expected here. If it doesn't, `canShow()` still gives the right answer when an activity asks, but an open notice would wait for the next emission. Dismissing also needs the main thread, which `setValue` on the LiveData already demands of the same callback.

Tests should use a fake login state and a mocked snackbar. They should check that the same status emitted twice posts a single SHOW, even when the second status is a new instance with equal values. A changed expiry date should dismiss the first snackbar and post SHOW again, both with the first notice open and with it closed. A closed pause should stay closed when its status returns after another one, and should be allowed again after logout. Logging out, or losing the status while logged in, should dismiss the snackbar and post NONE. Finally, a closed notice brought back through `showForActivity` should survive a repeated emission.

@@ -1,11 +1,12 @@
 /*
  * Decides when the gambling-pause notice should appear for the logged-in user and shows it as a
  * snackbar built from the persistent view layout. Login-state emissions drive `eventLiveData`.
- * Logging in with a status while not suppressed posts SHOW, and logging out clears suppression and
- * posts NONE. Observers hand each event back to `handleEvent`, which consumes it and shows the
- * snackbar only if it is still allowed. Closing the snackbar suppresses it until the next logout,
- * and its title and message come from the current `spelpausState`, with message text built by
- * `SpelpausUtil`.
+ * A logged-in state with a status the user has not closed posts SHOW, once per distinct status.
+ * Losing the status or logging out posts NONE, and logging out also forgets what was closed.
+ * Observers hand each event back to `handleEvent`, which consumes it and shows the snackbar only if
+ * it is still allowed. Closing the snackbar hides that one status until the next logout, and a
+ * snackbar that no longer matches the current status is dismissed. Title and message come from the
+ * `spelpausState` at the time of showing, with message text built by `SpelpausUtil`.
  */
 package se.dravotra.baseapplication.spelpaus
 
@@ -21,6 +22,7 @@
 import se.dravotra.gui.utils.CafeBarHelper
 import se.dravotra.tools.events.SingleEvent
 import se.dravotra.tools.logging.Logger
+import java.lang.ref.WeakReference
 
 class SpelpausManager(
     private val loginState: LoginState,
@@ -30,15 +32,19 @@
     private val logger: Logger
 ) {
     /**
-     * Set when the user taps the close button and cleared only when a logged-out state arrives, so
-     * the notice stays hidden for the rest of that login.
-     */
-    private var suppressed = false
-    /**
-     * Last event posted through `updateEvent`. It is not reset by `handleEvent`, so it stays SHOW
-     * until the snackbar is closed or the user logs out.
-     */
-    private var event = SpelpausEvent.NONE
+     * Notices the user has closed. Cleared only when a logged-out state arrives, so each of them
+     * stays hidden for the rest of that login while a different status can still be shown.
+     */
+    private val closedNotices = mutableSetOf<NoticeKey>()
+    /**
+     * Notice that the last SHOW was posted for, or null if the last event was NONE. It is not reset
+     * by `handleEvent`.
+     */
+    private var announcedNotice: NoticeKey? = null
+    /**
+     * The snackbar shown last, kept so that it can be dismissed once its status is out of date.
+     */
+    private var shownNotice: ShownNotice<*>? = null
     val eventLiveData = MutableLiveData<SingleEvent<SpelpausEvent>>()
 
     init {
@@ -49,12 +55,12 @@
     }
 
     /**
-     * Keeps the `event` field and the LiveData in step. LiveData `setValue` must run on the main
-     * thread.
-     */
-    private fun updateEvent(newEvent: SpelpausEvent) {
-        event = newEvent
-        eventLiveData.value = SingleEvent(event)
+     * Posts SHOW for the given notice, or NONE for null, and keeps `announcedNotice` in step with
+     * the LiveData. LiveData `setValue` must run on the main thread.
+     */
+    private fun updateEvent(notice: NoticeKey?) {
+        announcedNotice = notice
+        eventLiveData.value = SingleEvent(if (notice == null) SpelpausEvent.NONE else SpelpausEvent.SHOW)
     }
 
     @SuppressLint("CheckResult")
@@ -63,14 +69,19 @@
         // suppressed.
         loginState.getDebouncedStateEvents().subscribe({ state ->
             if (state.isLoggedIn) {
-                // Repeated logged-in emissions do not re-post SHOW while an earlier SHOW is still
-                // the current event.
-                if (canShow() && event == SpelpausEvent.NONE) {
-                    updateEvent(SpelpausEvent.SHOW)
+                val notice = currentNotice()
+                if (shownNotice?.key != notice) {
+                    dismissShownNotice()
+                }
+                // Repeated logged-in emissions post nothing while the status stays the same.
+                val openNotice = notice?.takeUnless { it in closedNotices }
+                if (openNotice != announcedNotice) {
+                    updateEvent(openNotice)
                 }
             } else {
-                suppressed = false
-                updateEvent(SpelpausEvent.NONE)
+                closedNotices.clear()
+                dismissShownNotice()
+                updateEvent(null)
             }
         }, { throwable ->
             logger.fatal("Failed to subscribe to login state in SpelpausManager", throwable)
@@ -78,9 +89,33 @@
     }
 
     /**
-     * True only when logged in, a status is present and the user has not closed the notice.
-     */
-    fun canShow() = !suppressed && hasSpelpausStatus()
+     * True only when logged in, a status is present and the user has not closed the notice for that
+     * status.
+     */
+    fun canShow(): Boolean {
+        val notice = currentNotice()
+        return notice != null && notice !in closedNotices
+    }
+
+    private fun currentNotice(): NoticeKey? {
+        val status = loginState.spelpausState
+        return if (loginState.isLoggedIn && status != null) noticeKeyOf(status) else null
+    }
+
+    private fun noticeKeyOf(status: SpelpausStatus): NoticeKey {
+        val details: List<Any?> = when (status) {
+            SpelpausStatus.NotApplicable -> emptyList()
+            is SpelpausStatus.SPELPAUS_ALL -> listOf(status.expiryDateFormatted)
+            is SpelpausStatus.SPELPAUS_24 -> listOf(status.expiryDateFormatted)
+            is SpelpausStatus.SPELPAUS_VERTICAL -> listOf(status.groupDescription, status.expiryDateFormatted)
+        }
+        return NoticeKey(status.javaClass, details)
+    }
+
+    private fun dismissShownNotice() {
+        shownNotice?.dismiss()
+        shownNotice = null
+    }
 
     fun showForActivity(activity: FragmentActivity) {
         (activity as? AppActivity)?.let { showSnackbar(it) }
@@ -91,19 +126,28 @@
         if (activity.isFinishing) {
             return
         }
+        // Read once, so that the key, the title and the message all describe the same status.
+        val status = loginState.spelpausState
+        val notice = status?.let { noticeKeyOf(it) }
+        dismissShownNotice()
         val cafeBar = snackbarUtil.show(activity, R.layout.spelpaus_persistent_view)
+        shownNotice = ShownNotice(notice, cafeBar) { it.dismiss() }
         with(cafeBar.getView()) {
-            findViewById<TextView>(R.id.spelpaus_title).text = getSpelpausTitle()
-
-            findViewById<TextView>(R.id.spelpaus_message).text = getSpelpausMessage()
+            findViewById<TextView>(R.id.spelpaus_title).text = getSpelpausTitle(status)
+
+            findViewById<TextView>(R.id.spelpaus_message).text = buildSpelpausMessage(status)
             // The message can contain clickable spans, and they only respond to taps with a link
             // movement method set.
             findViewById<TextView>(R.id.spelpaus_message).movementMethod = LinkMovementMethod.getInstance()
 
             findViewById<TextView>(R.id.spelpaus_close_button).setText(R.string.spelpaus_close_button)
             findViewById<TextView>(R.id.spelpaus_close_button).setOnClickListener {
-                suppressed = true
-                updateEvent(SpelpausEvent.NONE)
+                // Closes the notice the user saw, even if the status has changed since.
+                if (notice != null) {
+                    closedNotices.add(notice)
+                }
+                shownNotice = null
+                updateEvent(null)
                 cafeBar.dismiss()
             }
             cafeBar.show()
@@ -120,10 +164,10 @@
 
     fun hasSpelpausStatus() = loginState.isLoggedIn && loginState.spelpausState != null
 
-    private fun getSpelpausTitle(): String {
+    private fun getSpelpausTitle(status: SpelpausStatus?): String {
         // NotApplicable and SPELPAUS_ALL share the same title. A null status is recorded as an
         // error and yields an empty title.
-        return when (loginState.spelpausState) {
+        return when (status) {
             SpelpausStatus.NotApplicable -> resources.getString(R.string.spelpaus_na_title)
             is SpelpausStatus.SPELPAUS_ALL -> resources.getString(R.string.spelpaus_na_title)
             is SpelpausStatus.SPELPAUS_24 -> resources.getString(R.string.spelpaus_24_title)
@@ -131,32 +175,26 @@
             null -> {
                 logger.recordException(
                     "Unknown spelpaus status",
-                    IllegalStateException("Received an unknown spelpaus status: ${loginState.spelpausState}")
+                    IllegalStateException("Received an unknown spelpaus status: $status")
                 )
                 ""
             }
         }
     }
 
-    fun getSpelpausMessage(): CharSequence {
-        return when (loginState.spelpausState) {
-            // Each branch re-reads `spelpausState` and casts it to reach its expiry date and, for
-            // the vertical case, the group description.
+    fun getSpelpausMessage(): CharSequence = buildSpelpausMessage(loginState.spelpausState)
+
+    private fun buildSpelpausMessage(status: SpelpausStatus?): CharSequence {
+        return when (status) {
             SpelpausStatus.NotApplicable -> spelpausUtil.buildNotApplicableMessage()
-            is SpelpausStatus.SPELPAUS_ALL -> spelpausUtil.buildAllMessage(
-                (loginState.spelpausState as SpelpausStatus.SPELPAUS_ALL).expiryDateFormatted
-            )
-            is SpelpausStatus.SPELPAUS_24 -> spelpausUtil.buildTwentyFourHourMessage(
-                (loginState.spelpausState as SpelpausStatus.SPELPAUS_24).expiryDateFormatted
-            )
-            is SpelpausStatus.SPELPAUS_VERTICAL -> {
-                val status = loginState.spelpausState as SpelpausStatus.SPELPAUS_VERTICAL
+            is SpelpausStatus.SPELPAUS_ALL -> spelpausUtil.buildAllMessage(status.expiryDateFormatted)
+            is SpelpausStatus.SPELPAUS_24 -> spelpausUtil.buildTwentyFourHourMessage(status.expiryDateFormatted)
+            is SpelpausStatus.SPELPAUS_VERTICAL ->
                 spelpausUtil.buildVerticalMessage(status.groupDescription, status.expiryDateFormatted)
-            }
             null -> {
                 logger.recordException(
                     "Unknown spelpaus status",
-                    IllegalStateException("Received an unknown spelpaus status: ${loginState.spelpausState}")
+                    IllegalStateException("Received an unknown spelpaus status: $status")
                 )
                 ""
             }
@@ -170,4 +208,22 @@
     enum class SpelpausEvent {
         NONE, SHOW
     }
+
+    /**
+     * Identifies a notice by the kind of status and the values its message is built from, so that
+     * two status instances with the same content count as the same notice.
+     */
+    private data class NoticeKey(val type: Class<*>, val details: List<Any?>)
+
+    /**
+     * A snackbar on screen and the notice it displays. The snackbar is held weakly so that its
+     * activity is not kept alive.
+     */
+    private class ShownNotice<T : Any>(val key: NoticeKey?, bar: T, private val dismissBar: (T) -> Unit) {
+        private val barReference = WeakReference(bar)
+
+        fun dismiss() {
+            barReference.get()?.let { dismissBar(it) }
+        }
+    }
 }
